When copying request parameters onto a bean fails part way through, the undo step is unreliable. It writes old values over every parameter in the map, including ones the loop never reached. It uses the plain setter even when the new values went through the simple one. It gives up at the first parameter it cannot restore, which leaves later ones changed. A runtime error during the undo also escapes the call instead of letting it return false.

The undo should touch only what was actually changed, newest first, through the same kind of setter. It should try every such parameter and never throw. The call should still return false after any failure.

Today `writeParameters` walks `parameters.values()` and sets each new value that passes `TextUtils.isNull`. It uses `PropertyUtils.setSimpleProperty` or `PropertyUtils.setProperty` depending on `simpleProperty`. Any exception sends it into one of four catch blocks. Each block logs the stack trace and calls `writeOldParameters(obj, parameters)`. That method knows nothing about how far the loop got. It writes `getOldValue` over every parameter whose new value is not empty per `TextUtils.isEmpty`, always with `setProperty`. It stops at the first reflection failure and catches no runtime exceptions at all.

That gives the rollback four separate weaknesses.

First, it writes old values onto properties the loop never touched. A failure on the second of five parameters still makes the rollback write parameters three to five. That is at best pointless and at worst harmful. The callers build each `ParameterDTO` with the result of `getParameterValue` as its old value. So the old value is a text rendering, for example a `Date` formatted as `yyyy-MM-dd`. Writing that text into a property that is not a `String` makes `PropertyUtils` raise `IllegalArgumentException`.

Second, that `IllegalArgumentException` is not caught in `writeOldParameters`. It is thrown from inside a catch block of `writeParameters`, so it escapes to the servlet. The servlet then gets an exception instead of `false`.

Third, the filters differ. The write side uses `TextUtils.isNull`, the restore side `TextUtils.isEmpty`. The set of parameters that were written and the set that get restored are therefore probably not the same, although that depends on how the two helpers treat blank text.

Fourth, the restore always uses `setProperty`, even when `writeSimpleParameters` wrote the values with `setSimpleProperty`. It also stops at the first failure, so everything after it in map order stays at the new value.

Here is a concrete case. The map iterates `name` (String, new "Ann", old "Bob"), then `count` (new "7", old "5", whose setter throws for "7"), then `birthDate` (a `Date` property, new "2001-02-03", old "2000-01-01"). Today `name` becomes "Ann" and `count`'s setter throws, which arrives as `InvocationTargetException`. The restore sets `name` back to "Bob" and `count` to "5". It then tries to put the string "2000-01-01" into the `Date` setter, and `IllegalArgumentException` leaves `writeParameters`. With the new lines, only `name` and `count` are restored, in the order `count` then `name`. `birthDate` is never touched, nothing is thrown, and the method returns `false`.

The fix is to track what was written. Inside `writeParameters` I keep a `List<ParameterDTO> written` that receives a parameter only after its setter returns normally. I also keep a `pending` reference to the parameter whose setter is currently being called. This is cheaper and more exact than re-deriving the set afterwards. Re-deriving would mean comparing current property values against old ones, and that would need another reflection pass and a type-aware comparison the file has no way to do.

The parameter that failed needs separate handling. An `InvocationTargetException` means the setter, or a getter on the nested path, actually ran and threw. The bean may therefore already be partly changed, so in that catch I add `pending` to `written` before rolling back. `NoSuchMethodException`, `IllegalAccessException` and the runtime errors from `PropertyUtils` (such as the `IllegalArgumentException` that `setSimpleProperty` raises for a nested name, or an argument type mismatch) mean the setter was never invoked. For those I leave `pending` out, so the rollback does not fail a second time on the same missing or mistyped property and report itself incomplete for no reason. Only `setParameter` can throw `InvocationTargetException` inside the loop, so `pending` is always set when that catch runs.

I restore in reverse order. With `setProperty`, names may overlap through the nested syntax, for example `address` and `address.city`. Undoing last-written first returns the bean to the state before the writes, and undoing in forward order could undo an inner write and then overwrite it. A small private `setParameter` chooses `setSimpleProperty` or `setProperty` from the same flag, so the write and the rollback always use the same name syntax. In the simple mode the rollback now uses `setSimpleProperty` too, and I correct the comments on `writeSimpleParameters` and the two-argument overload accordingly.

The rollback itself, `rollbackParameters`, wraps each restore in its own try. It catches the three reflection exceptions and `Throwable`, the same set the write side catches. A failure is logged with the parameter name, marks the result false, and moves on to the next parameter. The method returns whether every old value was written. The wrapper `rollbackAfterFailure` logs the original failure with the name of the parameter being written, then runs the rollback. If the rollback is incomplete, it warns that the bean may hold a mix of values. Since nothing the rollback does can escape, `writeParameters` now always returns a boolean. The one caller-visible difference is that a runtime error during the undo turns into `false` instead of an exception. A `null` map is affected the same way: today the restore throws `NullPointerException` again from the catch, and now the empty rollback succeeds and `false` comes back.

The result contract of `writeParameters` stays as documented: true only when the whole pass finished, false after any failure even if the rollback succeeds. `resp = true` is still set only after the loop, and every catch leaves it false. The skip rule for the new value, `TextUtils.isNull`, is unchanged, so callers see the same set of properties written on success.

`writeOldParameters` stays public and unchanged in behaviour. Code elsewhere may call it to restore a whole map, and that contract is different from the rollback's. Its Javadoc currently says it always uses `setProperty` "whichever setter wrote the new values", which reads as if it belonged to the write path. I reword it to say that `writeParameters` no longer uses it and that it stays for callers restoring a whole map. The file header also claims that the write path calls `writeOldParameters` over the same parameters. That is no longer true, so I rewrite those two lines to describe the tracked, reverse, same-setter rollback.

The new code needs `ArrayList` and `List`, so both imports join the existing `java.util` group in alphabetical order. The log messages build on `ExceptionUtil.getStackTrace` and the existing `logger.error` and `logger.warn`, so no new dependency comes in.

A test should pin down several cases. With a bean whose second setter throws, the first property is back at its old value, the third is untouched, and the call returns `false` without throwing. With a third property of type `Date` whose old value is text, the call no longer throws. When the failing setter itself mutated state before throwing, that property is restored. In simple mode, a restore goes through `setSimpleProperty`. When two restores fail, the later-written ones are still attempted, and the earlier ones after them in reverse order are restored too. On the all-success path, the result is `true` and the values match what the loop writes today.

@@ -1,8 +1,10 @@
 /*
  * Copies ParameterDTO values onto bean properties through Commons BeanUtils, reads a bean property
  * back as text, and renders parameters as XML or debug strings. writeParameters walks the map and
- * sets each new value; if anything throws, it calls writeOldParameters to write the old values
- * back over the same parameters. The boolean result tells whether the full pass finished. XML for
+ * sets each new value; if anything throws, it rolls back only the parameters whose setter actually
+ * ran, writing their old values newest first through the same setter that wrote the new ones, and
+ * carrying on past parameters that cannot be restored. The boolean result tells whether the full
+ * pass finished. XML for
  * a whole parameter map is built by ParametersWriter, while the tag-and-value toXmlString
  * overloads build one element by string concatenation, and readParamsFromURL parses a query-style
  * string into a map.
@@ -16,9 +18,11 @@
 import com.calrario.common.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -39,12 +43,14 @@
      * METHODS to write and read object parameters
      ***************************************************************************************************************/
     public static boolean writeParameters(Object obj, Map<String, ParameterDTO> parameters) {
-        // Uses setProperty, so names may use the BeanUtils nested or indexed syntax.
+        // Uses setProperty, so names may use the BeanUtils nested or indexed syntax. A rollback
+        // after a failure uses setProperty as well.
         return writeParameters(obj, parameters, false);
     }
 
     /**
-     * Uses setSimpleProperty, which accepts only plain property names.
+     * Uses setSimpleProperty, which accepts only plain property names. A rollback after a failure
+     * uses setSimpleProperty as well.
      */
     public static boolean writeSimpleParameters(Object obj, Map<String, ParameterDTO> parameters) {
         return writeParameters(obj, parameters, true);
@@ -52,48 +58,54 @@
 
     /**
      * Returns true only when every new value that passes the null check was written. After a
-     * failure part way through, old values are written back by writeOldParameters and false is
-     * returned even if that restore succeeds.
+     * failure part way through, the parameters already written are rolled back: their old values
+     * are written newest first through the same setter that wrote the new ones, and a parameter
+     * whose setter ran and threw is restored as well. Parameters not reached yet, and one whose
+     * setter was never invoked, are left alone. A failure during the rollback is logged and the
+     * remaining parameters are still restored; nothing thrown by the rollback leaves this method.
+     * False is returned even if the rollback succeeds.
      */
     public static boolean writeParameters(Object obj, Map<String, ParameterDTO> parameters, boolean simpleProperty) {
         boolean resp = false;
+        // Parameters whose setter returned normally, in the order they were written
+        List<ParameterDTO> written = new ArrayList<ParameterDTO>();
+        // The parameter whose setter is being called, or null between calls
+        ParameterDTO pending = null;
 
         try {
             for (ParameterDTO param : parameters.values()) {
                 // Parameters for which TextUtils.isNull holds are skipped, and their property
                 // keeps its current value.
                 if (!TextUtils.isNull(param.getNewValue())) {
-                    if (simpleProperty) {
-                        PropertyUtils.setSimpleProperty(obj, param.getName(), param.getNewValue());
-                    } else {
-                        PropertyUtils.setProperty(obj, param.getName(), param.getNewValue());
-                    }
+                    pending = param;
+                    setParameter(obj, param.getName(), param.getNewValue(), simpleProperty);
+                    written.add(param);
+                    pending = null;
                 }
             }
             resp = true;
         } catch (IllegalAccessException e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
-            writeOldParameters(obj, parameters);
+            rollbackAfterFailure(obj, written, pending, simpleProperty, e);
         } catch (InvocationTargetException e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
-            writeOldParameters(obj, parameters);
+            // The setter (or a getter on its nested path) ran and threw, so it may already have
+            // changed the bean: its old value is written back along with the others.
+            written.add(pending);
+            rollbackAfterFailure(obj, written, pending, simpleProperty, e);
         } catch (NoSuchMethodException e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
-            writeOldParameters(obj, parameters);
+            rollbackAfterFailure(obj, written, pending, simpleProperty, e);
         } catch (Throwable e) {
             // This catch also takes runtime errors, such as the IllegalArgumentException
-            // setSimpleProperty raises for a nested name, so the restore still runs for them.
-            logger.error(ExceptionUtil.getStackTrace(e));
-            writeOldParameters(obj, parameters);
+            // setSimpleProperty raises for a nested name, so the rollback still runs for them.
+            rollbackAfterFailure(obj, written, pending, simpleProperty, e);
         }
         return resp;
     }
 
     /**
      * Writes getOldValue for each parameter whose new value is not empty per TextUtils.isEmpty,
-     * always through setProperty whichever setter wrote the new values. It stops at the first
-     * reflection failure and returns false; runtime exceptions are not caught here and reach the
-     * caller.
+     * always through setProperty. writeParameters does not use this method for its own rollback;
+     * it stays for callers that restore a whole map at once. It stops at the first reflection
+     * failure and returns false; runtime exceptions are not caught here and reach the caller.
      */
     public static boolean writeOldParameters(Object obj, Map<String, ParameterDTO> parameters) {
         boolean resp = false;
@@ -111,6 +123,63 @@
             logger.error(ExceptionUtil.getStackTrace(e));
         } catch (NoSuchMethodException e) {
             logger.error(ExceptionUtil.getStackTrace(e));
+        }
+        return resp;
+    }
+
+    /**
+     * Sets one property with setSimpleProperty or setProperty, so that writing and rolling back
+     * always use the same name syntax.
+     */
+    private static void setParameter(Object obj, String name, Object value, boolean simpleProperty)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (simpleProperty) {
+            PropertyUtils.setSimpleProperty(obj, name, value);
+        } else {
+            PropertyUtils.setProperty(obj, name, value);
+        }
+    }
+
+    /**
+     * Logs the failure that stopped writeParameters and rolls back what it had written.
+     */
+    private static void rollbackAfterFailure(Object obj, List<ParameterDTO> written, ParameterDTO failed,
+            boolean simpleProperty, Throwable cause) {
+        String failedName = (failed != null) ? failed.getName() : null;
+        logger.error("Failed writing parameter " + failedName + ":\n" + ExceptionUtil.getStackTrace(cause));
+        if (!rollbackParameters(obj, written, simpleProperty)) {
+            logger.warn("Rollback after failing on parameter " + failedName
+                    + " is incomplete; the object may hold a mix of old and new values");
+        }
+    }
+
+    /**
+     * Writes getOldValue for each given parameter, last written first, so that overlapping nested
+     * names end up as they were before the writes. Every parameter is attempted: a failure is
+     * logged and the next one is still restored. Returns true only when every old value was written.
+     */
+    private static boolean rollbackParameters(Object obj, List<ParameterDTO> written, boolean simpleProperty) {
+        boolean resp = true;
+
+        for (int i = written.size() - 1; i >= 0; i--) {
+            ParameterDTO param = written.get(i);
+            try {
+                setParameter(obj, param.getName(), param.getOldValue(), simpleProperty);
+            } catch (IllegalAccessException e) {
+                resp = false;
+                logger.error("Could not restore parameter " + param.getName() + ":\n" + ExceptionUtil.getStackTrace(e));
+            } catch (InvocationTargetException e) {
+                resp = false;
+                logger.error("Could not restore parameter " + param.getName() + ":\n" + ExceptionUtil.getStackTrace(e));
+            } catch (NoSuchMethodException e) {
+                resp = false;
+                logger.error("Could not restore parameter " + param.getName() + ":\n" + ExceptionUtil.getStackTrace(e));
+            } catch (Throwable e) {
+                // Runtime errors, such as an old value whose type does not fit the property, are
+                // logged here so that the remaining parameters are still restored.
+                resp = false;
+                logger.error("Could not restore parameter " + param.getName() + ":\n" + ExceptionUtil.getStackTrace(e));
+            }
         }
         return resp;
     }
